The code that turns a compositing strategy into render node settings repeats itself. Each strategy branch spells out the same pair of node calls, the node is passed as an argument although the class already holds it, and the choice to force offscreen is spread over two predicates, one of which also tests for a strategy that would be applied as offscreen anyway. This makes it hard to see which setting depends on what. Simplify this logic so that each rule is stated once. The node must receive the same settings as today for every strategy, blend mode, color filter and render effect.

applyCompositingStrategy has three branches, and each one calls setUseCompositingLayer with layerPaint and then setHasOverlappingRendering. Only the two booleans differ. Offscreen passes true and true, noOverlap passes false and false, and everything else passes false and true. Six calls therefore describe two independent facts: the compositing layer is on only for offscreen, and overlapping rendering is off only for noOverlap. A reader has to compare all three branches to discover that, and a change to the paint argument would have to be made three times.

The function also takes a renderNode parameter that shadows the renderNode the class already uses. The init block and both calls in updateCompositingStrategy pass that same node, so the parameter suggests a flexibility that none of these calls needs. The function is private, so I can drop the parameter without affecting other files.

The decision to force offscreen has a similar problem. useCompositingLayer is true when the requested strategy is offscreen, when requiresOffscreenBuffer is true, or when there is a render effect. The first condition is redundant, because if the requested strategy is offscreen and nothing else forces it, the else branch of updateCompositingStrategy passes that same strategy on and the result is identical. Without that condition, what remains is a single question: does the layer's content need an offscreen buffer? The render effect check belongs beside the blend mode and color filter checks, so one predicate, requiresOffscreenBuffer, is enough.

I compute the two comparisons in applyCompositingStrategy as local booleans and make each node call once, in the same order as today. I considered a when expression with one branch per strategy, but it would keep the repeated pairs and only change their syntax. Folding everything into updateCompositingStrategy is not attractive either, because the init block applies auto directly, without consulting the blend mode, color filter or render effect. Keeping the function that applies a strategy separate from the one that chooses it preserves that.

Take noOverlap requested with the default blend mode, no color filter and no render effect. Today useCompositingLayer is false, so the second branch runs and the node gets false for the compositing layer and false for overlapping rendering. With the new code requiresOffscreenBuffer is false, noOverlap is passed on, isOffscreen is false and isNoOverlap is true, so the node again gets false and false. If a color filter is present with the same request, both versions apply offscreen, and the node gets true and true.

The case that deserves the most care is offscreen requested with nothing forcing it, since that is the condition I remove. Today it reaches the offscreen branch through useCompositingLayer and the node gets true and true. Afterwards requiresOffscreenBuffer is false, but getCompositingStrategy supplies offscreen, so isOffscreen is true, isNoOverlap is false and the node still gets true and true. This relies on offscreen and noOverlap being distinct values under areEqual, which is probably so and is worth a quick check in CompositingStrategies. A value that matches neither still gets false and true, as in the present else branch.

The comment above updateCompositingStrategy stays accurate, because the strategy to apply is held in a local value and the stored one is never written there. The comment above applyCompositingStrategy also still describes the outcome correctly. The one on the predicate has to change, since it currently says the result is true for the offscreen strategy, and that no longer holds.

A test should pin down the pair of booleans the node receives for auto, offscreen and noOverlap when nothing forces a buffer, including the auto pair applied at construction. If a test can supply a non-default blend mode or a color filter, it should also confirm that noOverlap then yields true and true while getCompositingStrategy still reports noOverlap. These expectations should hold equally before and after the refactor, which makes them a sound guard for it.

@@ -86,7 +86,7 @@
      */
     init {
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(renderNode, CompositingStrategies.auto)
+        applyCompositingStrategy(CompositingStrategies.auto)
     }
 
     // Clips to the outline when one is set, otherwise to the bounds.
@@ -109,32 +109,21 @@
      * Offscreen turns on both the compositing layer and overlapping rendering. noOverlap turns
      * both off. Any other value, auto included, keeps overlapping rendering without a layer.
      */
-    private fun applyCompositingStrategy(renderNode: RenderNode, strategyValue: Int) {
-        if (CompositingStrategies.areEqual(strategyValue, CompositingStrategies.offscreen)) {
-            renderNode.setUseCompositingLayer(true, layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (CompositingStrategies.areEqual(strategyValue, CompositingStrategies.noOverlap)) {
-            renderNode.setUseCompositingLayer(false, layerPaint)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setUseCompositingLayer(false, layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        }
-    }
-
-    /**
-     * True for the offscreen strategy, and also when a non-default blend mode, a color filter or a
-     * render effect is present, whatever strategy was chosen.
-     */
-    private fun useCompositingLayer(): Boolean {
-        return CompositingStrategies.areEqual(getCompositingStrategy(), CompositingStrategies.offscreen) ||
-            requiresOffscreenBuffer() ||
-            getRenderEffect() != null
-    }
-
+    private fun applyCompositingStrategy(strategyValue: Int) {
+        val isOffscreen = CompositingStrategies.areEqual(strategyValue, CompositingStrategies.offscreen)
+        val isNoOverlap = CompositingStrategies.areEqual(strategyValue, CompositingStrategies.noOverlap)
+        renderNode.setUseCompositingLayer(isOffscreen, layerPaint)
+        renderNode.setHasOverlappingRendering(!isNoOverlap)
+    }
+
+    /**
+     * True when a non-default blend mode, a color filter or a render effect is present. Each of
+     * these needs an offscreen buffer, whatever strategy was chosen.
+     */
     private fun requiresOffscreenBuffer(): Boolean {
         return !BlendModes.areEqual(getBlendMode(), BlendModes.defaultMode) ||
-            getColorFilter() != null
+            getColorFilter() != null ||
+            getRenderEffect() != null
     }
 
     /**
@@ -142,11 +131,12 @@
      * reports what was requested.
      */
     private fun updateCompositingStrategy() {
-        if (useCompositingLayer()) {
-            applyCompositingStrategy(renderNode, CompositingStrategies.offscreen)
+        val effectiveStrategy = if (requiresOffscreenBuffer()) {
+            CompositingStrategies.offscreen
         } else {
-            applyCompositingStrategy(renderNode, getCompositingStrategy())
-        }
+            getCompositingStrategy()
+        }
+        applyCompositingStrategy(effectiveStrategy)
     }
 
     /**
